The code that plays a black gold announcement is hard to follow because its steps repeat themselves. The slide-in, the marquee scroll and the slide-out each set up a horizontal animation by hand and carry empty callbacks. The colored parts of the message are located by counting characters of the fixed wording, with offsets that are one too high and then corrected, so any change to the text can silently color the wrong characters. Remove this repetition and the counting. The message, its coloring, the timings and the order of playback must stay exactly as they are.

The display of one item mixes two chores with the real sequence. One is setting up a horizontal translation, which happens for the slide-in, the marquee scroll and the slide-out. The other is working out which characters of the message get the highlight color. Both are written out in full where they are needed, so the actual story of slide in, scroll, slide out and show the next item is buried under setup.

The three animations have the same shape. Each creates a TranslateAnimation with zero vertical movement, sets a duration and a fillAfter value, starts it on a view and then attaches a listener. Only the view, the two x positions, the time, the fill flag and the follow-up differ. The slide-in and slide-out listeners have an empty start callback, and all three have an empty repeat callback, because the interface demands every method.

The message is the more fragile part. The whole sentence is concatenated first, and the positions of the colored parts are then reconstructed from lengths. The prefix 在ID: is counted in displayIdLenStart together with an extra 1, so displayIdLen ends up one past the real end of the number, and both later uses subtract 1 again. The segments 房间 and 挥洒万金，让 are repeated as literals just so their lengths can be summed. The result is right today, but only because several corrections cancel out.

That means the wording lives in two places. If someone rewords the middle of the sentence and misses the length sum, nothing fails: the receiver's highlight simply lands on the wrong characters. I want the text to be stated once and each colored range to follow from where its text is put.

So I build the message piece by piece in buildMessage. Plain pieces are appended directly, and colored ones go through appendHighlighted, which notes the builder's length, appends the text and sets the span from that start to the new length. There is no arithmetic over the fixed wording left, and showNextFlyScreen only assigns the finished result to content, so the field never holds a half-built message.

Take sender Ann, number 12345 and receiver Bo. The present lines set spans at 0 to 3, 4 to 12 and 21 to 24. Built in pieces, Ann fills 0 to 3, 在 takes index 3, and ID:12345 fills 4 to 12. The middle text is nine characters including its trailing space, so Bo with its space fills 21 to 24. The ranges are identical.

An empty sender with number 7 and receiver Cy is a useful second case. The present arithmetic gives an empty first range, then 1 to 5 and 14 to 17. The new construction puts 在 at 0, ID:7 at 1 to 5, and the receiver with its space at 14 to 17. The empty first range is still requested with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it is treated as it is now.

The space after the receiver's name is colored today, and I keep it in the highlighted piece even though a foreground color on a space shows nothing. Since the task asks for the same coloring, I would rather not tidy the range in passing. The final plain piece therefore begins directly with 登上了, and the full sentence stays the same, character for character.

The span flags need care. The second and third spans currently use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. With gradual appending, an inclusive end would grow to swallow whatever is appended next, and the number's highlight would run on into the rest of the sentence. All three spans therefore become exclusive at both ends. Once the message is complete its covered ranges match the current ones, and the message is probably only displayed afterwards, never extended, so the difference in flags has no visible effect.

Missing names are another place where a rewrite could drift. Today a null sender or receiver ends in an exception because length is called on it. Concatenating a null receiver with a space would instead quietly display the word null, so I use concat on the name, which still throws. A null sender fails when it is appended to the builder. Whether such beans ever arrive is a separate question, and this work should not answer it by accident.

The number in the text is chosen by an if and else that fill a variable first set to 0. It becomes a single conditional expression with the same test: a positive room cornet is shown, and anything else falls back to the scene id. It belongs with the text, so it moves into buildMessage along with the remark that the click handler always uses the scene id.

For the animations I introduce slide, which takes the view, both x positions, the time, the fill flag and a listener, and a small abstract SlideListener with empty start and repeat callbacks. The end callback stays abstract, so every slide has to state what follows it. The slide-in passes 300 and true, the marquee passes duration and true, and the slide-out passes 300 and false. The listener is still attached after the animation is started, as it is at all three places now. A plain Runnable for the end would be shorter, but the marquee also swaps the frame set in onAnimationStart, and doing that before starting would alter the moment it happens. I also leave clearAnimation in the individual end callbacks, since hiding it in the helper would obscure when the view returns to its layout position.

A marquee line of 2000 px in an 800 px view shows that the movement is untouched. toX is -1200, and today that goes straight into a TranslateAnimation from 0 with no vertical shift. Through slide, the same 0 and -1200 reach the same constructor, with the same duration. The screen width used by the slide-in is an int that is widened to float at the call to slide rather than at the constructor, which yields the same value.

Callers create the view with a context and hand it beans through enqueue, and nothing on that path changes for them, as all the new pieces are private. A test should pin the complete sentence and the three colored ranges for the Ann and the empty-sender examples, plus one bean with a positive cornet and one without. For playback, two queued items are worth checking by hand: the second must start only once the first has slid out, with the looping frames appearing when the scroll begins.

@@ -198,36 +198,7 @@
             if (bean != null) {
                 roomId = bean.getSceneId();
 
-                long displayId = 0;
-                // The text shows the room cornet when it is positive and otherwise the scene id;
-                // the click handler always uses the scene id.
-                if (bean.getRoomCornet() > 0) {
-                    displayId = bean.getRoomCornet();
-                } else {
-                    displayId = bean.getSceneId();
-                }
-
-                String str = bean.getFromName() + "在ID:" + displayId + "房间挥洒万金，让 " + bean.getToName() + " 登上了传说中的黑金头条，瑰丽无双，诸君快前去围观这令人窒息的操作吧！";
-                content = new SpannableStringBuilder(str);
-                // Worked example with fromName "Ann", displayId 12345 and toName "Bo": this first
-                // span covers indices 0 to 3, "Ann".
-                int fromLen = bean.getFromName().length();
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blackgold_textcolor)), 0, fromLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Here displayIdLenStart is 3 + 1 + 4 = 8 and displayIdLen is 8 + 5 = 13; the
-                // digits actually start at index 7, so the span from 4 to 12 below covers
-                // "ID:12345".
-                int displayIdLenStart = fromLen + 1 + "在ID:".length();
-                int displayIdLen = displayIdLenStart + String.valueOf(displayId).length();
-                // 着色范围为 "ID:" 加房间号
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blackgold_textcolor)), fromLen + 1, displayIdLen - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // The two fixed segments add 2 and 6, plus 1 for the space: 12 + 2 + 6 + 1 = 21,
-                // where "Bo" starts; toNameLen is 21 + 2 + 1 = 24, so the span also takes the
-                // space after the name.
-                int toNameLenStart = displayIdLen - 1 + "房间".length() + "挥洒万金，让".length() + 1;
-                int toNameLen = toNameLenStart + bean.getToName().length() + 1;
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blackgold_textcolor)), toNameLenStart, toNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                content = buildMessage(bean);
 
                 // Plays the entry frame set once, with frame duration 6 and no loop.
                 playFrameAnimation(countDownView, 22, "hei_png_a00", 6, false);
@@ -245,16 +216,7 @@
                 float toX = Kerry.px2dp(3);
                 // Slides the card from the right screen edge to a small offset over 300 ms;
                 // fillAfter holds the end position until the listener clears it.
-                TranslateAnimation animation = new TranslateAnimation(formX, toX, 0, 0);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                awardContainer.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                slide(awardContainer, formX, toX, 300, true, new SlideListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Clearing drops the filled-after translation, so the container is drawn
@@ -277,11 +239,6 @@
                             }
                         }, 3000);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
             }
 
@@ -302,11 +259,7 @@
         // to the view's right edge; a line narrower than the view gives a positive toX and moves
         // right.
         float toX = -(warpW - parentW);
-        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        marqueeLine.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(marqueeLine, 0, toX, duration, true, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Swaps the one-shot entry frames for the looping set as the scroll begins.
@@ -319,11 +272,6 @@
                 // The slide-out is chained only after the scroll has fully ended.
                 finishMarquee();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -331,16 +279,7 @@
         float fromX = Kerry.px2dp(3);
         // Slides the card from the small offset to minus its measured width over 300 ms; with no
         // fillAfter it snaps back, which the listener hides.
-        TranslateAnimation animation = new TranslateAnimation(fromX, -contentWidth, 0, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(false);
-        awardContainer.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        slide(awardContainer, fromX, -contentWidth, 300, false, new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 awardContainer.clearAnimation();
@@ -360,11 +299,63 @@
                 // 展示下一条
                 showNextFlyScreen();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
+
+    /**
+     * Builds the marquee text for one item. The sender name, "ID:" with the room number, and the
+     * receiver name with the space after it are colored.
+     */
+    private SpannableStringBuilder buildMessage(FlyScreenBean bean) {
+        // The text shows the room cornet when it is positive and otherwise the scene id; the
+        // click handler always uses the scene id.
+        long displayId = bean.getRoomCornet() > 0 ? bean.getRoomCornet() : bean.getSceneId();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendHighlighted(message, bean.getFromName());
+        message.append("在");
+        appendHighlighted(message, "ID:" + displayId);
+        message.append("房间挥洒万金，让 ");
+        appendHighlighted(message, bean.getToName().concat(" "));
+        message.append("登上了传说中的黑金头条，瑰丽无双，诸君快前去围观这令人窒息的操作吧！");
+        return message;
+    }
+
+    /**
+     * Appends text in the highlight color. The span excludes its end, so text appended later does
+     * not take the color.
+     */
+    private void appendHighlighted(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blackgold_textcolor)),
+                start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves a view horizontally between two offsets from its layout position.
+     */
+    private void slide(View view, float fromX, float toX, int millis, boolean fillAfter,
+                       SlideListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(millis);
+        animation.setFillAfter(fillAfter);
+        view.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * Leaves only the end of a slide to be implemented; the start can be overridden when needed.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
